In the red-packet list, every record whose status is not "0" shows a tip icon next to its status and amount. Tapping that icon does nothing, and the screen that hosts the list has no way to find out which record was tapped. That means it cannot explain to the user why the record is in that state.

The list should let the hosting screen react to taps on the tip icon and tell it which record and row were tapped. Rows whose tip icon is hidden should not respond. Screens that never ask for tip taps should behave exactly as they do now.

The adapter binds each `ListBean` to a recycled row through `RedPacketViewHolder2`. The status branch in `bindView` does the visible work. For status "0" it paints the status green (#11BB2A), prefixes the amount with a plus sign and hides `iv_tips` with `View.GONE`. For any other status it paints the status #F24F1C, shows the amount unchanged and makes `iv_tips` visible. That is the whole of the icon's handling. Nothing registers a click listener on it, and the adapter offers no hook through which a caller could register one.

A visible icon that cannot be tapped is a gap in what this adapter exists to do. The icon only appears on records that are not in the "0" state, so it plainly flags something about those records. Yet the activity that builds the adapter with `new RedPacketAdapter(mContext, mList)` never gets hold of the row views and cannot wire a tap itself. Short of reaching into the `ListView` children, the adapter is the only place that can turn a tap on `iv_tips` into "this entry, this row".

I will give the adapter a small public callback interface. It has one method that receives the tapped `ListBean` and its position, plus a setter that takes an instance or null. The interface lives inside the adapter, just after the constructor, because it is only meaningful for this list and the entry type is already the adapter's element type. I mark the setter parameter `@Nullable` to show that null is an intended way to switch tip handling off. That needs one import from androidx.annotation, which the file already uses for `@NonNull`.

One alternative the code itself suggests is to reuse `ListView`'s own item-click mechanism. That reports the whole row rather than the icon, and `getItemId` returns 0 for every row, so the id it passes along carries no information. It would also make the row react in the "0" case, where no icon is shown. Another option is to let the holder keep the listener and the entry. But the holder is created once per inflated view and outlives any single binding, so the binding has to happen in `bindView`, which already runs for every row on every bind.

Recycling is the central edge case. `getView` reuses a view whose holder may have been bound earlier to a record in the other state. If a row once showed a tappable icon and is later reused for a status "0" record, a stale listener would remain on the hidden icon. For that reason the "0" branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Setting a null listener alone leaves the view clickable, so the second call is needed.

The non-"0" branch covers the opposite case. If no tips listener is set, it performs the same clearing, so screens that never opt in get an icon that ignores taps. That matches today's behaviour, because an `ImageView` without a listener is not clickable by default.

When a listener is set, the non-"0" branch installs an anonymous `View.OnClickListener` that captures the entry and the position. Each rebind replaces the previous one, so a recycled row never reports the wrong record. The file uses no lambdas, so I stay with an anonymous class. I also mark the captured `bindView` parameters `final` so the code does not depend on effectively-final capture. Inside the click handler I read the field again and check it for null. This covers the case where the listener is removed after a row was bound but before it is rebound.

Because the click handler is decided at bind time, changing the listener has to rebind the rows already on screen. Otherwise a screen that sets the listener after the first layout would see nothing until the user scrolls. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is cheap for a list of this kind and is exactly the rebind that is needed.

`bindView` needs the row's position, so its signature gains an `int position` parameter, and `getView` passes `i` through. `bindView` is private, so no caller outside the adapter is affected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new RedPacketAdapter(mContext, mList)` compiles and behaves as before. The text, colours, plus sign and icon visibility for both status branches stay exactly as they are. The only change inside those branches is the listener handling that follows the visibility line.

Two comments become incomplete and need mending. The comment above the status branch currently says only that the tip icon is hidden or visible. It should also say that the hidden icon takes no taps and the visible one reports taps to the tips listener when one is set. The class header describes what `bindView` fills in, so it gains a sentence about the tip icon and the listener, naming the setter because callers must use it by that name.

Here are two concrete cases. Take a record with status "2" at position 3 and a listener set. Today the row shows #F24F1C text and a visible icon, and a tap does nothing. Afterwards the same row looks identical, and a tap calls the listener with that entry and 3. Now take a record with status "0" that lands in a view previously bound to the status "2" record. Today it shows a green status, a "+" amount and a hidden icon. Afterwards it looks the same, and its icon no longer carries the old listener and is not clickable.

A test should pin down a few things. First, with no listener set, tapping the icon of a non-"0" row does nothing and the icon is not clickable. Second, after setting a listener, tapping the icon of a non-"0" row delivers the matching entry and position. Third, a recycled view rebound from a non-"0" record to a "0" record has a hidden, non-clickable icon. Fourth, passing null to the setter turns tapping off again for rows on screen.

@@ -2,7 +2,8 @@
  * Shows red-packet records in a ListView, one row per ListBean with its category, date, status and
  * amount. The constructor replaces a null list with an empty one. getView inflates or recycles a
  * row whose tag holds a RedPacketViewHolder2, and bindView fills that holder from the entry at the
- * row's index.
+ * row's index. Rows whose status is not "0" show a tip icon; a listener given to
+ * setOnTipsClickListener hears taps on that icon together with the tapped entry and its position.
  */
 package com.welnetec.major.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnetec.major.R;
 import com.welnetec.major.model.RedPacketListEntry;
@@ -36,26 +38,61 @@
         this.items = lists;
     }
 
+    /**
+     * Receives taps on the tip icon that rows with a status other than "0" show.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(RedPacketListEntry.DataBean.ListBean entry, int position);
+    }
+
+    private OnTipsClickListener onTipsClickListener;
+
+    /**
+     * Sets or, with null, removes the receiver of tip icon taps and rebinds the visible rows so
+     * their icons pick the change up at once.
+     */
+    public void setOnTipsClickListener(@Nullable OnTipsClickListener listener) {
+        this.onTipsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void bindView(RedPacketListEntry.DataBean.ListBean entry, RedPacketViewHolder2 viewHolder2) {
+    private void bindView(final RedPacketListEntry.DataBean.ListBean entry, RedPacketViewHolder2 viewHolder2,
+                          final int position) {
 
         viewHolder2.tv_work.setText(entry.getCategoryName());
         // Keeps only the first 10 characters of the creation time, so a 19-character value is cut
         // after its tenth character; a null value or one shorter than 10 characters throws here.
         viewHolder2.tv_date.setText(entry.getCreateTime().substring(0, 10));
 
-        // Status "0" gets color #11BB2A, a leading plus on the amount and a hidden tip icon. Every
-        // other status gets #F24F1C, the amount as is and a visible tip icon.
+        // Status "0" gets color #11BB2A, a leading plus on the amount and a hidden tip icon that
+        // takes no taps. Every other status gets #F24F1C, the amount as is and a visible tip icon
+        // that reports taps to the tips listener when one is set, and takes no taps otherwise.
         if ("0".equals(entry.getStatus())) {
             viewHolder2.tv_status.setText(entry.getStatusStr());
             viewHolder2.tv_status.setTextColor(Color.parseColor("#11BB2A"));
             viewHolder2.tv_money.setText("+" + entry.getMoney());
             viewHolder2.iv_tips.setVisibility(View.GONE);
+            viewHolder2.iv_tips.setOnClickListener(null);
+            viewHolder2.iv_tips.setClickable(false);
         } else {
             viewHolder2.tv_status.setText(entry.getStatusStr());
             viewHolder2.tv_status.setTextColor(Color.parseColor("#F24F1C"));
             viewHolder2.tv_money.setText("" + entry.getMoney());
             viewHolder2.iv_tips.setVisibility(View.VISIBLE);
+            if (onTipsClickListener != null) {
+                viewHolder2.iv_tips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTipsClickListener != null) {
+                            onTipsClickListener.onTipsClick(entry, position);
+                        }
+                    }
+                });
+            } else {
+                viewHolder2.iv_tips.setOnClickListener(null);
+                viewHolder2.iv_tips.setClickable(false);
+            }
         }
 
 
@@ -89,7 +126,7 @@
         } else {
             viewHolder2 = (RedPacketViewHolder2) view.getTag();
         }
-        bindView((RedPacketListEntry.DataBean.ListBean) getItem(i), viewHolder2);
+        bindView((RedPacketListEntry.DataBean.ListBean) getItem(i), viewHolder2, i);
         return view;
     }
 
